The eviction loop keeps its pending child activities in a plain list and takes them off the front by index, checking for emptiness and the submission cap in two separate places. It should read as what it is, a queue drained in bounded passes, without changing how many children each pass submits.

Today the pending children live in a field typed as `List`, filled with a `LinkedList`, and `phaseEvictItemLoop` pulls them with `evictionItems.remove(0)`. Removing by index is how an array-backed list is drained, not a queue. The `List` type also hides that removal always happens at the head. The loop tests `isEmpty()` in its condition and the budget inside the body. It declares `futureHandle` outside the loop, though each iteration uses a fresh one. So working out how many children one pass submits means tracing an early return in the middle of the loop.

I want to type the field as `Deque` and back it with an `ArrayDeque` sized to the item count. The loop then becomes a single condition: budget left and `poll()` returned an item. After the loop, a non-empty queue means the pass hit the cap and the phase loops around. An empty queue moves on to completion. I am keeping the `List` import because `findByLibraryId` still returns one. I am swapping the `LinkedList` import for `ArrayDeque` and `Deque`. I am not going further, such as dropping the budget counter for a bounded `for`, because the counter and its comment about resetting per pass already explain the cap well.

The order inside the condition matters. `availableSubmissions > 0` has to come before `poll()`, or the sixth item would be taken off the queue and never submitted. `ArrayDeque` rejects null elements, but every element is a freshly constructed `EvictLibraryItemContentActivity`, so this is safe. The debug message, the phase transitions and the random future handles stay the same.

With 12 items, the present code submits 5, returns to the loop with 7 left, submits 5, then submits the last 2 and hits `isEmpty()`, going to completion. The new loop submits 5 and stops on the budget with 7 queued, then 5 with 2 queued, then 2, after which the queue is empty and it goes to completion. With exactly 5 items, both versions submit 5 in one pass and go straight to completion. With none, both go directly to completion. A test should pin the 12-item and exactly-10-item cases. Each should check the number of submissions per pass and that every item is submitted exactly once.

@@ -23,7 +23,8 @@
 import com.vmware.vdcs.task.SimpleTaskActivity;
 
 import java.net.URI;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
@@ -49,7 +50,7 @@
     * Filled by phaseGetEvictItems and drained from the front by phaseEvictItemLoop.
     */
    @Transient
-   private List<EvictLibraryItemContentActivity> evictionItems;
+   private Deque<EvictLibraryItemContentActivity> evictionItems;
 
    @Autowired
    private LibraryItemRepository libraryItemRepository;
@@ -133,7 +134,7 @@
       // completion.
       List<LibraryItemModel> items = libraryItemRepository.findByLibraryId(getEntityIdAsUri());
 
-      evictionItems = new LinkedList<>();
+      evictionItems = new ArrayDeque<>(items.size());
       for (LibraryItemModel item : items) {
          evictionItems.add(new EvictLibraryItemContentActivity(item.getId()));
       }
@@ -146,20 +147,21 @@
       // MAX_SUBMISSIONS children.
       int availableSubmissions = MAX_SUBMISSIONS;
 
-      String futureHandle;
-      while (!evictionItems.isEmpty()) {
-         if (availableSubmissions <= 0) {
-            logger.debug("EvictItemLoop reached maximum submissions. Looping around again after the"
-                  + "submissions finish.");
-            return PHASES.phaseEvictItemLoop();
-         }
-
+      EvictLibraryItemContentActivity nextItem;
+      // The budget is checked before polling, so an item leaves the queue only when it is about
+      // to be submitted, and each item is submitted exactly once across passes.
+      while (availableSubmissions > 0 && (nextItem = evictionItems.poll()) != null) {
          availableSubmissions--;
          // A random handle gives every child future its own key, so phaseCompletion can collect
          // them all.
-         futureHandle = UUID.randomUUID().toString();
-         // Removing the head means each item is submitted exactly once across passes.
-         registerFuture(futureHandle, simpleExecutor.submit(evictionItems.remove(0)));
+         String futureHandle = UUID.randomUUID().toString();
+         registerFuture(futureHandle, simpleExecutor.submit(nextItem));
+      }
+
+      if (!evictionItems.isEmpty()) {
+         logger.debug("EvictItemLoop reached maximum submissions. Looping around again after the"
+               + "submissions finish.");
+         return PHASES.phaseEvictItemLoop();
       }
 
       return PHASES.phaseCompletion();
